On Android 8 and later, showNotification can post a notification whose channel was never registered. The system then drops it: nothing appears and no exception reaches the caller, so a missed registration costs the user a message such as a visit reminder.

Such a notification should still be shown. The missing channel should appear in the system settings under the app's label, with an importance that matches the notification's priority. Channels that already exist, including ones the user has blocked, must be left alone. Notifications without a channel id, and devices before Android 8, should behave as they do today.

showNotification sets the content intent, builds the notification and hands it straight to notify. Nothing between those steps asks whether the notification's channel exists. From Android 8 on, the system discards a notification that names an unknown channel, and notify returns normally, so the caller has no sign that anything went wrong. Registration is a separate call, createNotificationChannel, and nothing connects the two. The failure therefore depends entirely on each caller remembering the right order.

Callers do register channels themselves: OfflineNotifier and WorkSessionNotificationHelper both call createNotificationChannel. For them nothing should change as long as the registration has happened by the time they post. The gap is a path where the registration is skipped, happens too late, or uses a different id from the one given to the builder. This class is the place where notifications are posted, so it is the natural place to catch all three cases.

I considered throwing an exception for an unknown channel, but that turns a lost message into a crash for the user, which is worse. Moving the check into createNotification would also be possible, but the channel may legitimately be registered between building and posting, and a check at that point would create a channel too early. It would also miss builders that were made elsewhere and only passed to showNotification. So I check immediately before notify, on the built Notification, which carries both channelId and priority.

Take a builder for the channel id "visits" with PRIORITY_HIGH, which is 1, on an Android 8 device where no such channel exists. Today notify is called and the notification is discarded. With the new check, getNotificationChannel("visits") returns null, so a channel with the id "visits", the app's label as its name and IMPORTANCE_HIGH is registered first, and notify then has a channel to post to. If the same builder had priority 0, the new channel would get IMPORTANCE_DEFAULT. If "visits" is already registered, the method returns before creating anything, and notify receives the same notification as before.

The importance deserves care, because an app cannot raise it once the channel exists. If the proper registration arrives later under the same id, it can still correct the name and description, and it can lower the importance only while the user has not changed the channel's settings. A fixed low value would therefore hold back a channel that was meant to be prominent. The priority is the best statement of intent available at that moment, so I map it to the corresponding importance. Values above PRIORITY_HIGH also give IMPORTANCE_HIGH, and anything below PRIORITY_LOW gives IMPORTANCE_MIN.

A channel that the user has blocked still exists, so getNotificationChannel returns it and the check leaves it untouched; the user's choice stands. A notification with a null or empty channelId gives me no id to register, so it goes to notify exactly as it does now. Before Android 8 neither NotificationChannel nor channelId is available, so the new method has to return on the SDK_INT check before it touches either. One visible side effect remains: two different missing ids produce two channels with the same label in the settings. I accept that, because each one still keeps its own id and can be renamed by a later registration.

The comment on createNotification says that nothing here checks the API level at runtime. That stays true of that method but no longer of the class, so I narrow the wording and state there that the channel should be registered beforehand. createNotificationChannel also deserves a comment about what a late registration can and cannot change, since the automatic channel makes that situation possible.

A test on Android 8 or later should post to an unknown id and check that the channel now exists with the app's label and the expected importance, once for each of the five priority constants. It should also post to a registered channel with a different name and importance and check that both are unchanged. A further case on an older API level should confirm that posting still works without touching any channel class.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,7 +36,10 @@
 
 
     /**
-     * TargetApi only silences lint. Nothing here checks the API level at runtime.
+     * TargetApi only silences lint. Nothing in this method checks the API level at runtime.
+     *
+     * The channel should be registered with createNotificationChannel before the notification is
+     * shown. If it is still missing by then, showNotification registers a basic one.
      */
     @TargetApi(Build.VERSION_CODES.O)
     override fun createNotification(
@@ -61,8 +65,11 @@
         // FLAG_UPDATE_CURRENT replaces only those of a notification posted again with the same id.
         builder.setContentIntent(contentIntent?.getPendingIntent(id, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
+        val notification = builder.build()
+        ensureChannelExists(notification)
+
         // Posting with an id that is already shown replaces that notification.
-        getNotificationManager(this).notify(id, builder.build())
+        getNotificationManager(this).notify(id, notification)
     }
 
     /**
@@ -87,6 +94,34 @@
                 }
     }
 
+    /**
+     * Since Android 8 the system drops a notification whose channel does not exist, without telling
+     * the caller. Registers the missing channel under the app's label. A channel that exists is left
+     * alone, even if the user has blocked it.
+     */
+    private fun ensureChannelExists(notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId = notification.channelId
+        if (channelId.isNullOrEmpty()) return
+        if (getNotificationManager(this).getNotificationChannel(channelId) != null) return
+
+        val label = applicationInfo.loadLabel(packageManager)
+        createNotificationChannel(NotificationChannel(channelId, label, importanceFor(notification.priority)))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceFor(priority: Int): Int = when {
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
+    }
+
+    /**
+     * If showNotification has already registered a channel with the same id, this still updates its
+     * name and description, but the system never raises the importance of an existing channel.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(channel: NotificationChannel?) {
         // A null channel is ignored.
